Each golem colour is wired up in two separate hand-kept lists in the mod initializer. The pumpkin build table gets its base block and golem type in one list, and the statue block entity gets its statue blocks in another. Nothing ties a colour's rows together, so a new colour can get a build but no statue, or the reverse. A copied base block quietly replaces an earlier golem. Each colour should be declared once, with its base block, statue and golem type side by side. A repeated base or statue block should stop startup with a clear message.

Today `onInitialize` registers the mod's classes and then calls `allowCustomStatues()`. That method copies the vanilla statue type's valid-block set, adds 26 `ModBlocks.*_STATUE` fields one line at a time, and writes the set back through the accessor. After that come 26 `PumpkinGolemBuilds.register(base, entityType)` calls. The two lists describe the same 26 colours, in the same order, but each colour is split across two places roughly fifty lines apart. Nothing checks that they stay in step.

This is a real hazard. Adding a colour means touching both places, and the compiler cannot help. If I add the build line and forget the statue line, the golem builds fine, but its statue block is missing from the set the vanilla copper golem statue type accepts. That block then probably gets no working block entity. The reverse mistake leaves a statue with no build. The code already admits the other hazard: a comment says a repeated base block would replace the earlier entity type because the table is a map. That rule is only a comment. If someone pastes a row and forgets to change `Blocks.GOLD_BLOCK`, `GOLDEN_GOLEM` silently loses its build to whatever came second.

I want one table in which each row holds a colour's base block, its statue block, and its build registration. Both steps will be driven from that table, and a startup check will reject repeated base or statue blocks. The statue step becomes a loop over the rows' statues. The build step becomes a loop that registers each row's build in table order. That is the same order as the current list, so the order of calls into `PumpkinGolemBuilds` does not change.

The awkward part is the golem type. The obvious row would be `(Block base, EntityType<?> type, Block statue)`. But `PumpkinGolemBuilds.register` probably takes a narrower generic type than `EntityType<?>`, and I would be guessing its bound. A wrong guess either fails to compile or needs an unchecked cast. So instead of the type, each row stores the build itself as a `Consumer<Block>` that receives the row's base block, for example `base -> PumpkinGolemBuilds.register(base, ModEntities.GOLDEN_GOLEM)`. Each lambda body is the same call the file makes now, so the compiler checks every pairing against the real signature exactly as it does today. The base block is still written only once per row, because the lambda receives it. If `register` returns something, an expression lambda for a `Consumer` just discards it, so that is harmless too.

I will use a small private record, `GolemVariant(Block base, Block statue, Consumer<Block> build)`, nested in the initializer. The game version this targets probably runs on a Java recent enough for records. The record is private because nothing outside the class needs it, and no public name changes. `MOD_ID` and `LOGGER` are untouched, so `ModItemGroup` still builds its tab id from `Copper_golem.MOD_ID` as before.

Timing matters here. The current comment in `allowCustomStatues` says every statue field must already be set, which is why that method runs after `ModBlocks.registerModItems`. If I made the table a static field, it would be built when the class loads, before `onInitialize` has registered anything. Every statue would then be captured as whatever the field held at that moment, probably null. So the table comes from a private method, `golemVariants()`, called inside `onInitialize` after `ModEntities.register()`, `ModBlocks.registerModItems()`, `ModItemGroup.initialize()` and `ModSpawnEggs.init()`. The `ModEntities` fields are read inside the lambdas, so they are only read when each build is registered, which is also after registration. The method's comment carries the ordering requirement that used to sit in `allowCustomStatues`.

The distinctness check runs once, right after the table is built and before anything is handed to the vanilla type or to `PumpkinGolemBuilds`. A bad table therefore fails before any half-applied state exists. It keeps one `HashSet<Block>` for bases and one for statues, and `add` returning false means a repeat. The check throws an `IllegalStateException` that names the block and says whether it was a base or a statue.

Statues are included in the check because the statue set is a `HashSet`. A copied statue row would be swallowed silently there, and the usual reason for one is that another colour's real statue was left out. Failing startup is the right response: this is a mistake in the mod's own code, not a player's data, and a crash with a clear message during development beats a missing golem discovered in play. The current 26 rows are all distinct, so normal startup is unaffected.

Here is one example of the change in behaviour. Suppose someone adds a twenty-seventh colour with only a build line. Today `allowCustomStatues` still adds exactly 26 statues, and the new colour's statue is never accepted. With the table, adding the colour means writing one row, and that row cannot be written without a statue argument. Here is a second example: a pasted row that keeps `Blocks.GOLD_BLOCK` as its base. Today the second `register` call replaces `GOLDEN_GOLEM` in the map and nothing is reported. With the table, startup stops with "Duplicate pumpkin golem base block: " followed by the block.

Several comments need to follow the code. The inline remark about the table being a map moves onto the build loop and now points at the check. The note about the white concrete block moves onto its row. The javadoc of `allowCustomStatues` now describes the list it receives. The closing comment no longer says "these 26 blocks", because the count now comes from the table. The copy-then-swap handling of the vanilla set stays exactly as it is, including the cast through `BlockEntityTypeAccessor` and its comment about the mixin. The file header's counts of 26 remain true, since the table has 26 rows.

A test should pin down three things. First, after initialization the statue type's block set contains every row's statue alongside the original vanilla statues. Second, `PumpkinGolemBuilds` maps each of the 26 base blocks to the same golem type as today. Third, a table with a repeated base block, or a repeated statue block, makes the check throw rather than continuing.

@@ -13,7 +13,9 @@
 import com.fendetro.mixin.BlockEntityTypeAccessor;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.world.level.block.Block;
@@ -42,49 +44,28 @@
 		ModItemGroup.initialize();
         ModSpawnEggs.init();
 
+        // One row per non-default colour: base block, statue block and golem build together.
+        List<GolemVariant> variants = golemVariants();
+        checkDistinct(variants);
+
         // Let the vanilla copper golem statue block entity type accept our custom statue blocks.
-        allowCustomStatues();
+        allowCustomStatues(variants);
 
-        // Register pumpkin golem builds: one per non-default colour.
-        PumpkinGolemBuilds.register(Blocks.GOLD_BLOCK, ModEntities.GOLDEN_GOLEM);
-        // Keys are distinct blocks; registering the same block again would replace the earlier
-        // entity type instead of adding a second one, because the table is a map.
-        PumpkinGolemBuilds.register(Blocks.IRON_BLOCK, ModEntities.IRON_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.DIAMOND_BLOCK, ModEntities.DIAMOND_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.EMERALD_BLOCK, ModEntities.EMERALD_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.NETHERITE_BLOCK, ModEntities.NETHERITE_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.REDSTONE_BLOCK, ModEntities.REDSTONE_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.LAPIS_BLOCK, ModEntities.LAPIS_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.COAL_BLOCK, ModEntities.COAL_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.HONEYCOMB_BLOCK, ModEntities.Honey_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.SLIME_BLOCK, ModEntities.SLIME_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.MAGMA_BLOCK, ModEntities.MAGMA_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.AMETHYST_BLOCK, ModEntities.AMETHYST_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.BLUE_ICE, ModEntities.ICE_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.OAK_PLANKS, ModEntities.OAK_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.SPRUCE_PLANKS, ModEntities.SPRUCE_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.BIRCH_PLANKS, ModEntities.BIRCH_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.JUNGLE_PLANKS, ModEntities.JUNGLE_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.POPLAR_PLANKS, ModEntities.POPLAR_COPPER_GOLEM);
-        // Takes the white member of the concrete colour set as the base block.
-        PumpkinGolemBuilds.register(Blocks.CONCRETE.white(), ModEntities.PANDA_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.JUNGLE_LEAVES, ModEntities.TROPICAL_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.MANGROVE_PLANKS, ModEntities.MANGROVE_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.PACKED_MUD, ModEntities.MUD_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.SCULK, ModEntities.SCULK_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.SULFUR, ModEntities.SULFUR_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.CINNABAR, ModEntities.CINNABAR_COPPER_GOLEM);
-        PumpkinGolemBuilds.register(Blocks.POTENT_SULFUR, ModEntities.SULFUR_CUBE_COPPER_GOLEM);
+        // Register pumpkin golem builds in table order. Keys are distinct blocks (checked above);
+        // the table behind PumpkinGolemBuilds is a map, so a repeat would replace the earlier type.
+        for (GolemVariant variant : variants) {
+            variant.build().accept(variant.base());
+        }
 
 
 
 	}
 
     /**
-     * Adds our custom statue blocks to the valid blocks of the vanilla
+     * Adds the statue block of every variant to the valid blocks of the vanilla
      * copper golem statue block entity type.
      */
-    private static void allowCustomStatues() {
+    private static void allowCustomStatues(List<GolemVariant> variants) {
         // The cast only succeeds because the accessor interface is mixed into the block entity
         // type; if that mixin is not applied, it throws ClassCastException at startup.
         BlockEntityTypeAccessor acc =
@@ -95,38 +76,71 @@
         // same contents.
         Set<Block> mutable = new HashSet<Block>(acc.getBlocks());
 
-        // Each statue field must already be set, which is why this method runs after
-        // ModBlocks.registerModItems in onInitialize.
-        mutable.add(ModBlocks.GOLDEN_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.IRON_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.DIAMOND_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.EMERALD_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.NETHERITE_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.REDSTONE_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.LAPIS_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.COAL_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.HONEY_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.SLIME_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.MAGMA_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.AMETHYST_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.ICE_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.OAK_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.SPRUCE_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.BIRCH_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.JUNGLE_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.POPLAR_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.PANDA_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.TROPICAL_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.MANGROVE_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.MUD_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.SCULK_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.SULFUR_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.CINNABAR_COPPER_GOLEM_STATUE);
-        mutable.add(ModBlocks.SULFUR_CUBE_COPPER_GOLEM_STATUE);
+        for (GolemVariant variant : variants) {
+            mutable.add(variant.statue());
+        }
 
         // Swaps in the enlarged set. From then on the vanilla statue block entity type accepts
-        // these 26 blocks as well as its original ones.
+        // every variant's statue block as well as its original ones.
         acc.setBlocks(mutable);
     }
 
+    /**
+     * Pairs each non-default golem colour with the block it is built on and its statue block.
+     * Reads ModBlocks fields directly and ModEntities fields when each build runs, so it must be
+     * called after ModEntities.register and ModBlocks.registerModItems in onInitialize.
+     */
+    private static List<GolemVariant> golemVariants() {
+        return List.of(
+                new GolemVariant(Blocks.GOLD_BLOCK, ModBlocks.GOLDEN_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.GOLDEN_GOLEM)),
+                new GolemVariant(Blocks.IRON_BLOCK, ModBlocks.IRON_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.IRON_COPPER_GOLEM)),
+                new GolemVariant(Blocks.DIAMOND_BLOCK, ModBlocks.DIAMOND_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.DIAMOND_COPPER_GOLEM)),
+                new GolemVariant(Blocks.EMERALD_BLOCK, ModBlocks.EMERALD_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.EMERALD_COPPER_GOLEM)),
+                new GolemVariant(Blocks.NETHERITE_BLOCK, ModBlocks.NETHERITE_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.NETHERITE_COPPER_GOLEM)),
+                new GolemVariant(Blocks.REDSTONE_BLOCK, ModBlocks.REDSTONE_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.REDSTONE_COPPER_GOLEM)),
+                new GolemVariant(Blocks.LAPIS_BLOCK, ModBlocks.LAPIS_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.LAPIS_COPPER_GOLEM)),
+                new GolemVariant(Blocks.COAL_BLOCK, ModBlocks.COAL_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.COAL_COPPER_GOLEM)),
+                new GolemVariant(Blocks.HONEYCOMB_BLOCK, ModBlocks.HONEY_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.Honey_COPPER_GOLEM)),
+                new GolemVariant(Blocks.SLIME_BLOCK, ModBlocks.SLIME_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.SLIME_COPPER_GOLEM)),
+                new GolemVariant(Blocks.MAGMA_BLOCK, ModBlocks.MAGMA_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.MAGMA_COPPER_GOLEM)),
+                new GolemVariant(Blocks.AMETHYST_BLOCK, ModBlocks.AMETHYST_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.AMETHYST_COPPER_GOLEM)),
+                new GolemVariant(Blocks.BLUE_ICE, ModBlocks.ICE_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.ICE_COPPER_GOLEM)),
+                new GolemVariant(Blocks.OAK_PLANKS, ModBlocks.OAK_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.OAK_COPPER_GOLEM)),
+                new GolemVariant(Blocks.SPRUCE_PLANKS, ModBlocks.SPRUCE_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.SPRUCE_COPPER_GOLEM)),
+                new GolemVariant(Blocks.BIRCH_PLANKS, ModBlocks.BIRCH_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.BIRCH_COPPER_GOLEM)),
+                new GolemVariant(Blocks.JUNGLE_PLANKS, ModBlocks.JUNGLE_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.JUNGLE_COPPER_GOLEM)),
+                new GolemVariant(Blocks.POPLAR_PLANKS, ModBlocks.POPLAR_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.POPLAR_COPPER_GOLEM)),
+                // Takes the white member of the concrete colour set as the base block.
+                new GolemVariant(Blocks.CONCRETE.white(), ModBlocks.PANDA_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.PANDA_COPPER_GOLEM)),
+                new GolemVariant(Blocks.JUNGLE_LEAVES, ModBlocks.TROPICAL_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.TROPICAL_COPPER_GOLEM)),
+                new GolemVariant(Blocks.MANGROVE_PLANKS, ModBlocks.MANGROVE_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.MANGROVE_COPPER_GOLEM)),
+                new GolemVariant(Blocks.PACKED_MUD, ModBlocks.MUD_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.MUD_COPPER_GOLEM)),
+                new GolemVariant(Blocks.SCULK, ModBlocks.SCULK_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.SCULK_COPPER_GOLEM)),
+                new GolemVariant(Blocks.SULFUR, ModBlocks.SULFUR_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.SULFUR_COPPER_GOLEM)),
+                new GolemVariant(Blocks.CINNABAR, ModBlocks.CINNABAR_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.CINNABAR_COPPER_GOLEM)),
+                new GolemVariant(Blocks.POTENT_SULFUR, ModBlocks.SULFUR_CUBE_COPPER_GOLEM_STATUE, base -> PumpkinGolemBuilds.register(base, ModEntities.SULFUR_CUBE_COPPER_GOLEM)));
+    }
+
+    /**
+     * Fails startup if two variants share a base block or a statue block. A shared base block
+     * would silently replace the earlier build, and a shared statue block usually means another
+     * variant's statue was left out.
+     */
+    private static void checkDistinct(List<GolemVariant> variants) {
+        Set<Block> bases = new HashSet<Block>();
+        Set<Block> statues = new HashSet<Block>();
+        for (GolemVariant variant : variants) {
+            if (!bases.add(variant.base())) {
+                throw new IllegalStateException("Duplicate pumpkin golem base block: " + variant.base());
+            }
+            if (!statues.add(variant.statue())) {
+                throw new IllegalStateException("Duplicate copper golem statue block: " + variant.statue());
+            }
+        }
+    }
+
+    /** One golem colour: the block it is built on, its statue block, and how its build is registered. */
+    private record GolemVariant(Block base, Block statue, Consumer<Block> build) {
+    }
+
 }
